Adding or reordering a full-screen overlay in the main activity means keeping three hand-written lists in agreement: the one that decides whether any overlay is open, the one that back walks through, and the one that picks what to draw. If one is missed, the tab bar sits over an overlay, back closes the wrong screen, or a screen never appears.

Which screen is in front should be decided in one place, and the tab bar, back handling and drawing should all follow that decision. Users must see no difference: same screens, same stacking, same result for each back press.

The question of which screen is in front is answered three times in this composition. `hasOverlay` is a disjunction of thirteen conditions, the lambda given to `TmPredictiveBack` is an `if`/`else if` chain over the same thirteen conditions plus the tab, and the content of the page `Box` is a third chain over them, ending in the tab screens. The comment above `hasOverlay` admits the arrangement: a new overlay flag has to be added there, to the back chain and to the render chain.

The three lists agree today, so I am not fixing a visible fault. The weakness is that nothing enforces the agreement. `hasOverlay` already lists its conditions in a different order from the two chains, which is harmless for an OR but makes comparing them by eye slow. A flag missing from `hasOverlay` leaves the tab bar up over an overlay. A flag missing from the back chain makes back clear something underneath, or nothing at all. Two flags swapped in only one chain make back close a screen the user is not looking at.

The cause is that the priority order exists only as the order of branches, and it is written out twice. I want the order written once and its result given a name. So I introduce a private `Page` enum with one entry per overlay and one per tab screen, and a local function `resolvePage()` that turns the flags and `tab` into a single entry. Its conditions keep exactly the order of the present render chain: intensive, lesson, progress, account bind, storage, the service and official account screens, contact, referral, playlist, vocabulary, membership, M0 status, then the tabs.

Everything else follows from that entry. `hasOverlay` becomes `page.isOverlay`, the back lambda becomes a `when` that clears the state behind the front page, and the render chain becomes a `when (page)`. `isOverlay` defaults to true and only `Lessons`, `Profile` and `Home` pass false, so a new overlay entry hides the tab bar and enables back without anyone having to remember it.

I include the tab screens in the enum rather than resolving to a nullable overlay. With a nullable result, the last render branch would need a second decision on `tab` nested inside it, and the back lambda would need the same. With `Page.Lessons`, `Page.Profile` and `Page.Home` as ordinary entries, both `when` blocks stay flat and cover every case without an `else`.

Leaving out the `else` is deliberate. Current Kotlin versions reject a `when` over an enum that misses an entry, even when it is used as a statement, so adding a `Page` entry points straight at the two places that must handle it. The one gap is `resolvePage()` itself: its `when` has no subject and needs an `else`, so an entry that no condition returns still compiles. That mistake shows at once, because the new screen simply never opens, and I accept it.

The alternative the code suggests is to drop the flags and hold a stack of open overlays. That would be a larger step with different semantics, because opening order would decide what is on top instead of a fixed priority. The flags are also probably saved across recreation, so the shape of that state would change as well. Since users must see no difference, I leave the flags and ids as they are and derive from them.

One detail needs care. The present back chain reads the flags at the moment back is pressed. If the lambda used the `page` value computed during composition, two quick presses before a recomposition would both act on the same entry, and the second would do nothing. That is why resolving is a function and the back lambda calls `resolvePage()` itself, while drawing and `hasOverlay` use the value from the current composition.

Take contact with the service screen opened from it, so `showContact` and `showWechatService` are both true. Today `hasOverlay` is true, the render chain passes five false conditions and draws `WechatServiceScreen`, and back sets `showWechatService` to false, which leaves contact. With the new lines `resolvePage()` returns `Page.WechatService`, which draws the same screen, and back clears the same flag. The next resolution gives `Page.Contact`, and another press clears `showContact`.

Now take no overlay and `tab` equal to `TmTab.Lessons`. Today `hasOverlay` is false, `LessonListScreen` is drawn, and back reaches the final branch and sets `tab` to `TmTab.Home`. With the new lines the result is `Page.Lessons`, whose `isOverlay` is false, so the tab bar stays. The same list is drawn, and the back branch assigns the same tab.

The default tab case needs attention too. The present render chain draws `HomeScreen` for any tab that is neither Lessons nor Profile, and back returns every tab other than Home to Home. I keep both: the `else` of `resolvePage()` is `Page.Home`, and the back branch shared by `Page.Lessons`, `Page.Profile` and `Page.Home` assigns `TmTab.Home`. When the tab is already Home that assignment writes an equal value, and the handler is disabled in that case anyway, because its condition is still `hasOverlay || tab != TmTab.Home`.

The playlist is the only overlay whose closing has a second effect. Back must clear `playlistStartId` along with `showPlaylist`, otherwise opening the playlist later from the tab bar resumes from an old intensive. That branch keeps both assignments and the comment explaining them. The two id-driven pages still pass `intensiveId!!` and `lessonId!!`, which is sound because `resolvePage()` returns those entries only when the id is non-null.

The remaining work is mostly comments. The notes that speak of a render chain, of a back order that matches it, and of contact's children coming earlier in the chain would become wrong or vague, so they now refer to `resolvePage()`. The screen calls receive the same arguments as before; only the branch heads change, with the lesson call spread over several lines to keep it readable. `refuseAndExit` and the rest of what other files take from the activity are untouched.

A test should pin the order rather than the enum. A Compose UI test could open contact, then the service screen, and check that back returns to contact and then to the profile tab, with the tab bar absent until the last step. A second could open the playlist from an intensive, go back, reopen it from the tab bar and check that it starts fresh. Two back presses without an idle wait between them would guard the choice to resolve at press time.

@@ -94,6 +94,29 @@
     @Inject lateinit var authRepository: AuthRepository
     @Inject lateinit var wechatAuth: WechatAuth
 
+    /**
+     * The screen in front once consent and login are out of the way. resolvePage in onCreate picks
+     * the entry; an overlay hides the tab bar, while the last three are the tab screens.
+     */
+    private enum class Page(val isOverlay: Boolean = true) {
+        Intensive,
+        Lesson,
+        Progress,
+        AccountBind,
+        Storage,
+        WechatService,
+        OfficialAccount,
+        Contact,
+        Referral,
+        Playlist,
+        Vocabulary,
+        Membership,
+        M0Status,
+        Lessons(isOverlay = false),
+        Profile(isOverlay = false),
+        Home(isOverlay = false),
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Every touch counts as user activity before it is dispatched.
         UserActivityMonitor.INSTANCE.noteTouch()
@@ -230,53 +253,60 @@
                         sessionCleared = true
                     }
 
-                    // Any overlay hides the tab bar and enables back handling and swipe-back. A
-                    // new overlay flag must be added here, to the back chain and to the render
-                    // chain.
-                    val hasOverlay = lessonId != null || showProgress || showVocabulary || showM0Status ||
-                        intensiveId != null || showPlaylist || showMembership || showContact ||
-                        showWechatService || showOfficialAccount || showAccountBind || showStorage || showReferral
+                    // The only place that ranks the screens: the first true condition wins, so
+                    // earlier overlays draw on top of later ones even when both are set. A new
+                    // overlay needs a Page entry and a condition here.
+                    fun resolvePage(): Page = when {
+                        intensiveId != null -> Page.Intensive
+                        lessonId != null -> Page.Lesson
+                        showProgress -> Page.Progress
+                        showAccountBind -> Page.AccountBind
+                        showStorage -> Page.Storage
+                        showWechatService -> Page.WechatService
+                        showOfficialAccount -> Page.OfficialAccount
+                        showContact -> Page.Contact
+                        showReferral -> Page.Referral
+                        showPlaylist -> Page.Playlist
+                        showVocabulary -> Page.Vocabulary
+                        showMembership -> Page.Membership
+                        showM0Status -> Page.M0Status
+                        tab == TmTab.Lessons -> Page.Lessons
+                        tab == TmTab.Profile -> Page.Profile
+                        else -> Page.Home
+                    }
+                    val page = resolvePage()
+                    // Any overlay hides the tab bar and enables back handling and swipe-back.
+                    val hasOverlay = page.isOverlay
 
                     // backProgress from the provider drives the transform and clip applied to the
                     // page box below.
                     ProvidePredictiveBack { backProgress ->
                         // Back closes the topmost overlay first, then returns to the home tab.
                         TmPredictiveBack(hasOverlay || tab != TmTab.Home) {
-                            // The order matches the render chain below, so each press clears
-                            // exactly the flag of the screen now drawn. For example, contact opens
+                            // Resolved again at press time, so a second press before the next
+                            // recomposition acts on the screen underneath. For example, contact opens
                             // the Wechat service screen while showContact stays true; back clears
                             // showWechatService first and the contact screen shows again.
-                            if (intensiveId != null) {
-                                intensiveId = null
-                            } else if (lessonId != null) {
-                                lessonId = null
-                            } else if (showProgress) {
-                                showProgress = false
-                            } else if (showAccountBind) {
-                                showAccountBind = false
-                            } else if (showStorage) {
-                                showStorage = false
-                            } else if (showWechatService) {
-                                showWechatService = false
-                            } else if (showOfficialAccount) {
-                                showOfficialAccount = false
-                            } else if (showContact) {
-                                showContact = false
-                            } else if (showReferral) {
-                                showReferral = false
-                            } else if (showPlaylist) {
-                                showPlaylist = false
-                                // The start id is cleared too, so opening the playlist later from
-                                // the tab bar does not resume from an old intensive.
-                                playlistStartId = null
-                            } else if (showVocabulary) {
-                                showVocabulary = false
-                            } else if (showMembership) {
-                                showMembership = false
-                            } else if (showM0Status) {
-                                showM0Status = false
-                            } else if (tab != TmTab.Home) {
-                                tab = TmTab.Home
+                            when (resolvePage()) {
+                                Page.Intensive -> intensiveId = null
+                                Page.Lesson -> lessonId = null
+                                Page.Progress -> showProgress = false
+                                Page.AccountBind -> showAccountBind = false
+                                Page.Storage -> showStorage = false
+                                Page.WechatService -> showWechatService = false
+                                Page.OfficialAccount -> showOfficialAccount = false
+                                Page.Contact -> showContact = false
+                                Page.Referral -> showReferral = false
+                                Page.Playlist -> {
+                                    showPlaylist = false
+                                    // The start id is cleared too, so opening the playlist later
+                                    // from the tab bar does not resume from an old intensive.
+                                    playlistStartId = null
+                                }
+                                Page.Vocabulary -> showVocabulary = false
+                                Page.Membership -> showMembership = false
+                                Page.M0Status -> showM0Status = false
+                                Page.Lessons, Page.Profile, Page.Home -> tab = TmTab.Home
                             }
                         }
 
@@ -343,11 +373,10 @@
                                             loginDismissed = false
                                             loginRequested = true
                                         }
-                                        // Render chain: the first true condition wins, so flags
-                                        // earlier here draw on top of later ones even when both
-                                        // are set.
-                                        if (intensiveId != null) {
-                                            IntensiveScreen(
+                                        // Draws the page resolved above; the order of the branches
+                                        // here does not matter.
+                                        when (page) {
+                                            Page.Intensive -> IntensiveScreen(
                                                 intensiveId!!,
                                                 { intensiveId = null },
                                                 requestLogin,
@@ -370,12 +399,14 @@
                                                 },
                                                 !isLoggedIn,
                                             )
-                                        } else if (lessonId != null) {
-                                            LessonDetailScreen(lessonId!!, { lessonId = null }, { intensiveId = it })
-                                        } else if (showProgress) {
+                                            Page.Lesson -> LessonDetailScreen(
+                                                lessonId!!,
+                                                { lessonId = null },
+                                                { intensiveId = it },
+                                            )
                                             // The vocabulary shortcut is passed only to logged-in
                                             // users; guests get null.
-                                            ProgressScreen(
+                                            Page.Progress -> ProgressScreen(
                                                 { showProgress = false },
                                                 if (isLoggedIn) {
                                                     {
@@ -386,8 +417,7 @@
                                                     null
                                                 },
                                             )
-                                        } else if (showAccountBind) {
-                                            AccountBindScreen(
+                                            Page.AccountBind -> AccountBindScreen(
                                                 { showAccountBind = false },
                                                 {
                                                     // The second callback closes the bind screen and
@@ -396,35 +426,27 @@
                                                     tab = TmTab.Home
                                                 },
                                             )
-                                        } else if (showStorage) {
-                                            StorageScreen({ showStorage = false })
-                                        } else if (showWechatService) {
-                                            WechatServiceScreen({ showWechatService = false })
-                                        } else if (showOfficialAccount) {
-                                            OfficialAccountScreen({ showOfficialAccount = false })
-                                        } else if (showContact) {
+                                            Page.Storage -> StorageScreen({ showStorage = false })
+                                            Page.WechatService -> WechatServiceScreen({ showWechatService = false })
+                                            Page.OfficialAccount -> OfficialAccountScreen({ showOfficialAccount = false })
                                             // These callbacks open the Wechat service and official
-                                            // account screens without closing contact; those flags
-                                            // come earlier in the chain, so they draw above it and
+                                            // account screens without closing contact; resolvePage
+                                            // ranks both above contact, so they draw over it and
                                             // back returns to contact.
-                                            ContactScreen(
+                                            Page.Contact -> ContactScreen(
                                                 { showContact = false },
                                                 { showWechatService = true },
                                                 { showOfficialAccount = true },
                                             )
-                                        } else if (showReferral) {
-                                            ReferralScreen({ showReferral = false })
-                                        } else if (showPlaylist) {
+                                            Page.Referral -> ReferralScreen({ showReferral = false })
                                             // The first argument is the guest flag; closing the
                                             // player clears the start id as well as the flag.
-                                            PlaylistPlayerHost(!isLoggedIn, playlistStartId, {
+                                            Page.Playlist -> PlaylistPlayerHost(!isLoggedIn, playlistStartId, {
                                                 showPlaylist = false
                                                 playlistStartId = null
                                             })
-                                        } else if (showVocabulary) {
-                                            VocabularyScreen({ showVocabulary = false })
-                                        } else if (showMembership) {
-                                            MembershipScreen(
+                                            Page.Vocabulary -> VocabularyScreen({ showVocabulary = false })
+                                            Page.Membership -> MembershipScreen(
                                                 { showMembership = false },
                                                 {
                                                     // Closes membership before requesting login, so
@@ -436,14 +458,11 @@
                                                 },
                                                 { showWechatService = true },
                                             )
-                                        } else if (showM0Status) {
                                             // Shows the consent decision currently held in
                                             // composition state.
-                                            M0StatusScreen(consent)
-                                        } else if (tab == TmTab.Lessons) {
-                                            LessonListScreen(!isLoggedIn, { intensiveId = it }, requestLogin)
-                                        } else if (tab == TmTab.Profile) {
-                                            ProfileScreen(
+                                            Page.M0Status -> M0StatusScreen(consent)
+                                            Page.Lessons -> LessonListScreen(!isLoggedIn, { intensiveId = it }, requestLogin)
+                                            Page.Profile -> ProfileScreen(
                                                 { tab = TmTab.Home },
                                                 { showVocabulary = true },
                                                 { showMembership = true },
@@ -474,10 +493,9 @@
                                                 },
                                                 { showProgress = true },
                                             )
-                                        } else {
-                                            // Default branch: drawn when no overlay is set and the
+                                            // The fallback page: drawn when no overlay is set and the
                                             // tab is neither Lessons nor Profile.
-                                            HomeScreen(
+                                            Page.Home -> HomeScreen(
                                                 !isLoggedIn,
                                                 firstDay,
                                                 { intensiveId = it },
